The two ad-loading helpers leave no record of what they did. The only diagnostic is an elapsed-time print behind a threshold that a real call never reaches. Nobody can tell afterwards whether the primary loader was ready, whether a backup or fallback was applied, or whether a backup was supplied at all.

The worst gap is in the fallback path. When the primary loader is not ready, the ad is still marked shown and reported as loaded. That happens silently, and it should leave a visible warning.

Both helpers follow the same shape. They note the start time, decide on a secondary loader, branch on `adLoader.isReady()`, and compute the elapsed time at the end. The only output is `AppHelpers.printLongString`, guarded by `jCurrentTimeMillis2 > 1782204732864L`. That is a millisecond count of decades, so the guard practically never holds and the helpers print nothing. The branch outcome is thrown away. So is the information that the caller passed no backup and the primary was substituted, or that `adLoader3` was null and `adLoader2` became the fallback.

In `loadAdWithFallback`, the not-ready branch still calls `getRecord().markShown()`, `notifyLoaded()` and `finishLoad()`, but it never calls `setFallback`. The chosen `adLoader4` is computed and then ignored. The caller in the cache manager passes `(chosen, loader, backup)`, so this branch is probably reached whenever the chosen loader has nothing ready. In that case the app reports a load that has no ad behind it and leaves no trace. That deserves a warning-level message. The ready paths only need fine-grained detail.

I use `java.util.logging`. It is in the standard library, so levels can be filtered without pulling in anything new. The logger is named after the class. I do not reuse `TAG`, because its value comes from a decode call at class load and I do not want the logger name to depend on it. I leave the existing threshold and the `printLongString` calls exactly as they are. Changing that constant would change what reaches `System.out` through a helper whose behaviour I have not checked. The new messages carry the elapsed time instead.

Each decision gets its own local. `backupDefaulted` records that `adLoader2 == null` before the reassignment overwrites it. `ownBackupGiven` records `adLoader3 != null`. `ready` holds the single `isReady()` result, so the call count is unchanged and the log reports the same value the branch used. Building the fine messages sits behind `LOGGER.isLoggable(Level.FINE)`, so the common path does no string work when fine logging is off. One edge case is both `adLoader2` and `adLoader3` being null. Then `setFallback(null)` is called today, and the fine message marks the fallback as null so that case stands out. No return values, calls or call order change. The only caller-visible difference is the new log output, and the warning level appears with default logging setup.

Two examples. First, `loadAdWithFallback(chosen, loader, null)` with `chosen` not ready. Today it marks shown, notifies, finishes and prints nothing. With the change it does the same, and it logs a warning that the primary loader was not ready, that no fallback was set, and how many milliseconds passed. Second, `loadAdIfReady(loader, null)` with `loader` ready. Today it applies `loader` as its own backup silently. With the change, at fine level, it logs `ready=true`, that the backup was applied, and that the primary served as its own backup.

A test should attach a handler to the class logger. It should assert that a not-ready primary in `loadAdWithFallback` produces exactly one WARNING record. It should also assert that the ready path produces only FINE records, which mention a null fallback when both secondaries are null. Finally, it should confirm that the loader methods are still invoked as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.meldavia.wkdgv.adcore.ad.loader.AdLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdLoadUtil {
     public static final String TAG = XorStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final Logger LOGGER = Logger.getLogger(AdLoadUtil.class.getName());
 
     static {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -12,16 +15,24 @@
     public static void loadAdIfReady(AdLoader adLoader, AdLoader adLoader2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
-        if (adLoader2 == null) {
+        boolean backupDefaulted = adLoader2 == null;
+        if (backupDefaulted) {
             adLoader2 = adLoader;
         }
-        if (adLoader.isReady()) {
+        boolean ready = adLoader.isReady();
+        if (ready) {
             adLoader.applyBackupLoader(adLoader2);
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadAdIfReady: ready=" + ready
+                    + (ready ? ", backup applied" : ", backup not applied")
+                    + (backupDefaulted ? " (no backup given, primary used as its own backup)" : "")
+                    + ", elapsedMs=" + jCurrentTimeMillis2);
+        }
         if (jCurrentTimeMillis2 > 1782204732864L) {
             AppHelpers.printLongString(jCurrentTimeMillis2, "", System.out);
         }
@@ -30,8 +41,10 @@
     public static void loadAdWithFallback(AdLoader adLoader, AdLoader adLoader2, AdLoader adLoader3) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
-        AdLoader adLoader4 = adLoader3 != null ? adLoader3 : adLoader2;
-        if (adLoader.isReady()) {
+        boolean ownBackupGiven = adLoader3 != null;
+        AdLoader adLoader4 = ownBackupGiven ? adLoader3 : adLoader2;
+        boolean ready = adLoader.isReady();
+        if (ready) {
             adLoader.setFallback(adLoader4);
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             adLoader.getRecord().markShown();
@@ -50,6 +63,13 @@
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (!ready) {
+            LOGGER.warning("loadAdWithFallback: primary loader not ready; marked shown and notified loaded without setting a fallback, elapsedMs="
+                    + jCurrentTimeMillis2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadAdWithFallback: ready=true, fallback=" + (ownBackupGiven ? "explicit backup" : "secondary loader")
+                    + (adLoader4 == null ? " (null)" : "") + ", elapsedMs=" + jCurrentTimeMillis2);
+        }
         if (jCurrentTimeMillis2 > 1782204732864L) {
             AppHelpers.printLongString(jCurrentTimeMillis2, "", System.out);
         }
